A credit that is not closed and whose type needs payments should be reported as repayable when no next payment is due. Today that only happens when the next-payment total is absent. A total of zero, whether 0 or 0.00, or a negative total left by an overpayment, counts as a scheduled payment, so such a credit is reported as not repayable. Any total that is not a positive amount should count as "nothing due". The stored value, equality and the getter must not change, because other parts of the program read and compare the figure as it is.

The repayable flag is decided by three tests joined with short-circuit ands. The first is that status is not LoanStatus.CLOSED. The second is that nextPaymentTotal is exactly null. The third is that type appears in CreditType.Companion.getRequirePaymentsTypes(). The comment inside isRepayable states the consequence plainly: only null passes the middle test, so a credit whose next payment is BigDecimal.ZERO is not repayable. That is the weakness. A zero amount carries the same meaning as a missing one, since nothing is due. The answer should not depend on whether the upstream data happened to send null or 0 for an empty schedule.

Scale makes the problem worse. The file already notes that BigDecimal.equals compares scale, so 5.0 and 5.00 are different values to it. If I fixed this by comparing against BigDecimal.ZERO with equals, a total of 0.00 would still slip through as a scheduled payment. I will use a sign test instead. signum() ignores scale and returns 0 for 0, 0.00 and 0.000 alike. It also gives me a clear answer for negative amounts, which can probably only come from an overpayment or a correction. A negative total is not a payment the client owes, so it should also count as nothing due.

I considered normalising the value in the constructor by mapping zero or negative to null. I am rejecting that. It would change what getNextPaymentTotal returns, and it would change equals, hashCode and toString, because all three read the field directly. Mappers elsewhere in the program read these figures and probably display them. Turning a real 0.00 into null would alter what they show and how two models compare. The field and its getter must keep holding exactly what was passed in.

The remaining choice is where the "is a payment actually scheduled" rule should live. Writing the signum check inline in isRepayable would work. But the rule is a fact about the model's own figures, and callers who format the next payment probably want the same answer. So I am adding a small public predicate next to getNextPaymentTotal. It reads the field once into a local, returns false for null, and otherwise returns whether signum() is greater than zero. isRepayable then uses the negation of that predicate where it used to test for null. The predicate is new and nothing existing calls it, so no current caller is affected. The copy$default call in the use case and the constructor call in the mapper keep compiling and behaving as before.

Short-circuit order stays the same. A CLOSED credit is still rejected first without looking at any amount. The contains lookup on the repayable types still runs only when the first two tests pass. type is still handed to CollectionsKt.contains as it stands, including when it is null. I am deliberately leaving type alone. Whether a null type is repayable depends on what getRequirePaymentsTypes returns, and that sits outside this model. It probably does not contain null, in which case a null type stays not repayable both before and after this change.

Take a credit with a status other than CLOSED, a type that is in the require-payments list, and nextPaymentTotal equal to BigDecimal.ZERO. Today the middle test sees a non-null value and isRepayable returns false. With the new rule, signum() is 0, the predicate is false, its negation is true, the contains lookup finds the type, and isRepayable returns true. The same credit with new BigDecimal("0.00") behaves identically under the new rule, even though equals would call it different from ZERO. With new BigDecimal("-12.50") it also becomes repayable.

Now keep everything the same except nextPaymentTotal equal to 100. Today the result is false, and with the new rule signum() is 1, the predicate is true and the result is still false. A null total also gives the same answer as before, because the predicate returns false for null. Finally, set status to CLOSED with a zero total: the first test fails, and the result is false before and after.

Several comments become false and need rewriting. The in-method comment claims only null passes the middle test. The javadoc on isRepayable lists worked cases that speak only of null. The file header says the flag comes from status, nextPaymentTotal and type without saying how the amount is read. I am also giving the nextPaymentTotal field a short javadoc that records the rule. It makes clear that equality and hashing still see the raw value with its scale, so 0 and 0.00 stay unequal there while being treated alike for repayability.

A test should cover the predicate on its own: null, 0, 0.00, a negative amount and a positive amount give false, false, false, false, true. isRepayable should then be tested with a non-CLOSED status and a required type across the same five totals, giving true, true, true, true, false. It should also check that CLOSED with a zero total stays false. One more test should confirm that two models differing only in 0 versus 0.00 remain unequal, which guards against anyone later folding the normalisation into the field.

@@ -7,7 +7,8 @@
  * twelve arguments. equals, hashCode and toString each walk all 48 fields in constructor order,
  * and hashCode relies on those twelve being non-null. The nested Attachment presents attachment
  * records through the AttachmentInfo accessors, and isRepayable derives a flag from status,
- * nextPaymentTotal and type.
+ * nextPaymentTotal and type, counting a zero or negative nextPaymentTotal, at any scale, the same
+ * as a missing one.
  */
 package app.model3;
 
@@ -78,6 +79,11 @@
     private final Date nextPaymentDate;
     private final BigDecimal nextPaymentOther;
     private final BigDecimal nextPaymentPercent;
+    /**
+     * Kept exactly as passed in, so equals, hashCode and toString still see the raw value with its
+     * scale (0 and 0.00 stay unequal there). For repayability only a positive amount counts as a
+     * scheduled payment; null, zero at any scale and negative amounts all mean nothing is due.
+     */
     private final BigDecimal nextPaymentTotal;
     private final BigDecimal overallPaymentsMain;
     private final BigDecimal overallPaymentsOther;
@@ -310,6 +316,16 @@
 
     public final BigDecimal getNextPaymentTotal() {
         return this.nextPaymentTotal;
+    }
+
+    /**
+     * True only when nextPaymentTotal holds a positive amount. A null total, a zero total at any
+     * scale (0, 0.00) or a negative total all report false. The sign test ignores scale, unlike
+     * BigDecimal.equals, so 0 and 0.00 give the same answer here.
+     */
+    public final boolean hasScheduledNextPayment() {
+        BigDecimal total = this.nextPaymentTotal;
+        return total != null && total.signum() > 0;
     }
 
     public final Date getNextPaymentDate() {
@@ -637,14 +653,16 @@
 
     /**
      * Worked cases: status CLOSED gives false whatever the other fields hold; a non-CLOSED credit
-     * with nextPaymentTotal 100 gives false; a non-CLOSED credit with nextPaymentTotal null gives
-     * true only when type appears in CreditType.Companion.getRequirePaymentsTypes().
+     * with nextPaymentTotal 100 gives false; a non-CLOSED credit with nextPaymentTotal null, 0,
+     * 0.00 or a negative amount gives true only when type appears in
+     * CreditType.Companion.getRequirePaymentsTypes().
      */
     public final boolean isRepayable() {
         // Short-circuit order means the repayable-types lookup runs only for a credit that is not
-        // CLOSED and has no nextPaymentTotal. Only null passes the nextPaymentTotal test, so a
-        // credit with BigDecimal.ZERO as its next payment is not repayable. type is passed to
+        // CLOSED and has no positive next payment. A null, zero (at any scale) or negative
+        // nextPaymentTotal all pass that test, so a credit with BigDecimal.ZERO or 0.00 as its
+        // next payment is treated like one with no next payment at all. type is passed to
         // CollectionsKt.contains as is, including when null.
-        return this.status != LoanStatus.CLOSED && this.nextPaymentTotal == null && CollectionsKt.contains(CreditType.Companion.getRequirePaymentsTypes(), this.type);
+        return this.status != LoanStatus.CLOSED && !hasScheduledNextPayment() && CollectionsKt.contains(CreditType.Companion.getRequirePaymentsTypes(), this.type);
     }
 }
